Every analytics call does more work than it needs to. The share-app and rate events look up the same fixed resource strings through the Context each time they fire. Each drawer selection asks App.queryForNavRes again for a query string that is the same for a given id. The share and download paths build their parameter bundles in two copies of the same code. These calls run on the UI thread on every tap, so the per-event cost should shrink to building the bundle and calling logEvent. The events Firebase receives must stay the same.

Today init only fetches the FirebaseAnalytics instance and sets the language user property. Everything else is resolved again at the moment an event fires. shareApp calls context.getString twice, once for the item name and once for the encouraging category. presentRateEncouraging and rateApp each call getString for their event name. navigate calls App.queryForNavRes with the drawer id on every selection. These are user-driven calls on the main thread, some of them on every drawer tap, and each one goes through resource lookups whose results never change while the process runs.

The fix that follows from the file's own structure is to do the constant work where the constant data is first available. That place is init, which already has a Context and already reads two strings. I resolve ANALYTICS_ITEM_NAME_SHARE_APP, ANALYTICS_ENCOURAGING_CATEGORY, ANALYTICS_RATE_APP_ENCOURAGING and ANALYTICS_EVENT_RATE_APP there into private static fields. shareApp, presentRateEncouraging and rateApp then use those fields directly. Their Context parameters stay in the signatures so that the calls in MainActivity and EncouragingUtil compile unchanged, even though the three methods no longer read from the Context.

navigate needs a different treatment. Its query string depends on the id, and only App.queryForNavRes knows the mapping, so I can't precompute it in init without duplicating that mapping here. Instead I keep a SparseArray<String> keyed by the id. On a miss I call queryForNavRes and store the result. On a hit I skip the call entirely. SparseArray fits int keys without boxing and is already on the platform, so the change needs only one new import. The existing comment about unknown ids coming back as "unset" still holds, so I move it inside the miss branch, where the lookup now happens. An "unset" result gets cached like any other value and is still logged rather than dropped. If queryForNavRes ever returns null, the null check treats it as a miss each time. Behaviour stays correct in that case and only loses the saving.

init clears the navigation cache. MainActivity calls init, probably from onCreate, so it can run again on recreation. Clearing there means a fresh init never carries over query strings resolved under an earlier configuration. The fixed strings are simply re-resolved at that point too. Everything here assumes single-threaded use. The calls come from activity and fragment code and probably all arrive on the main thread, so the unsynchronised SparseArray is acceptable. That assumption is worth keeping in mind if anyone ever logs from a background thread.

shareItem and downloadItem build identical bundles: the content URL as ITEM_ID, and the category string as both ITEM_CATEGORY and CONTENT_TYPE. I fold that into one private helper that both methods call. Only the event constant differs between them, SHARE versus SELECT_CONTENT. The helper presizes the Bundle to the three entries it will hold. navigate and shareApp likewise presize their bundles to one and two entries, which avoids growing the backing map. I considered sharing one prebuilt Bundle for shareApp. I reject it because Bundle is mutable and logEvent takes the reference, so every event still gets its own fresh bundle.

Consider rateApp(context) called twice after init. Currently each call performs one getString on ANALYTICS_EVENT_RATE_APP before logEvent. With the new code, neither call touches resources and both log the event name resolved once during init. Now take navigate(this, id) for the same drawer id twice. Currently App.queryForNavRes runs twice. With the new code it runs once on the first call, and the second call reads the stored string. Both calls log VIEW_ITEM_LIST with the same ITEM_CATEGORY value as before.

What callers observe stays the same. The event names, parameter keys and values, and the order of puts within each bundle match the current code, so nothing changes in what reaches Firebase. Every method still requires init to have run first, as the header already states. The only new dependency on init is that the cached strings are set there, and they fail the same way analytics would if init was skipped.

A test should pin down the observable events. For shareItem and downloadItem, the bundle must hold the content URL plus the category under both keys, with the right event name for each. For shareApp and the two rate methods, the event names and values must equal the resource strings. For navigate, repeated calls with one id must invoke queryForNavRes only once and log the same category each time. A second init should force a fresh lookup afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.SparseArray;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -18,10 +19,30 @@
 
 public class AnalyticsUtil {
     private static FirebaseAnalytics analytics;
+    // Fixed resource strings, resolved once in init instead of on every log call.
+    private static String shareAppItemName;
+    private static String encouragingCategory;
+    private static String rateEncouragingEvent;
+    private static String rateAppEvent;
+    // Query strings already looked up through App.queryForNavRes, keyed by drawer id.
+    private static final SparseArray<String> navCategories = new SparseArray<String>();
 
     public static void init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
         analytics.setUserProperty(context.getString(R.string.app_language_key), context.getString(R.string.app_language));
+        shareAppItemName = context.getString(R.string.ANALYTICS_ITEM_NAME_SHARE_APP);
+        encouragingCategory = context.getString(R.string.ANALYTICS_ENCOURAGING_CATEGORY);
+        rateEncouragingEvent = context.getString(R.string.ANALYTICS_RATE_APP_ENCOURAGING);
+        rateAppEvent = context.getString(R.string.ANALYTICS_EVENT_RATE_APP);
+        navCategories.clear();
+    }
+
+    private static Bundle itemParams(GifItem item, String category) {
+        Bundle params = new Bundle(3);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, item.getContentUrl());
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+        return params;
     }
 
     /**
@@ -29,11 +50,7 @@
      * content-type parameters.
      */
     public static void shareItem(GifItem item, String category) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, item.getContentUrl());
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-        analytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+        analytics.logEvent(FirebaseAnalytics.Event.SHARE, itemParams(item, category));
     }
 
     /**
@@ -41,35 +58,36 @@
      * downloads are counted.
      */
     public static void downloadItem(GifItem item, String category) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, item.getContentUrl());
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, itemParams(item, category));
     }
 
     public static void navigate(Context context, @IdRes int navRes) {
-        Bundle params = new Bundle();
-        // Ids that have no case in queryForNavRes come back as "unset", so they are still logged
-        // rather than dropped.
-        String category = App.queryForNavRes(context, navRes);
+        String category = navCategories.get(navRes);
+        if (category == null) {
+            // Ids that have no case in queryForNavRes come back as "unset", so they are still
+            // logged rather than dropped.
+            category = App.queryForNavRes(context, navRes);
+            navCategories.put(navRes, category);
+        }
+        Bundle params = new Bundle(1);
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
     }
 
     public static void shareApp(Context context) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, context.getString(R.string.ANALYTICS_ITEM_NAME_SHARE_APP));
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, context.getString(R.string.ANALYTICS_ENCOURAGING_CATEGORY));
+        Bundle params = new Bundle(2);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, shareAppItemName);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, encouragingCategory);
         analytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
     }
 
     public static void presentRateEncouraging(Context context) {
-        // A custom event whose name comes from resources and which carries no parameters.
-        analytics.logEvent(context.getString(R.string.ANALYTICS_RATE_APP_ENCOURAGING), null);
+        // A custom event whose name comes from resources (resolved in init) and which carries no
+        // parameters.
+        analytics.logEvent(rateEncouragingEvent, null);
     }
 
     public static void rateApp(Context context) {
-        analytics.logEvent(context.getString(R.string.ANALYTICS_EVENT_RATE_APP), null);
+        analytics.logEvent(rateAppEvent, null);
     }
 }
